When a message holds several inputs, the query validation only looks at the first one. An overlong value in a later input passes unnoticed, and the callback is told about the first input as if all were well. Every input should be held to the length limit for its type, with the first violation reported and stored. When nothing is too long, the first input should decide the result as it does today, and the callback should still get a single result. A message whose combined layouts contain no input should end quietly instead of crashing.

Once a message is known to contain an INPUT layout, the present code calls `combinedLayouts.find { it.first.type == "INPUT" }!!` and works on that single pair. `find` stops at the first match, so type, value, limit and label are all worked out for one input only. Any further INPUT pair in the list is never read. The later input could hold a value of any length and the result would be the same.

The second weakness is in the same expression. The `containsInputLayout` check and the `find` run on different collections, and the existing comment admits that the code merely assumes the two agree. If no pair has an INPUT first element, the `!!` throws a `NullPointerException`. The chat fragment runs this class inside `CoroutineScope(Dispatchers.IO).launch` and catches nothing there, so the exception would probably take the app down.

The main design question is what to report when several inputs are checked. The callback takes one `ZDChatData`, and today each run that reaches the input path launches exactly one coroutine that is given `onForward`. Launching `chatLayoutValidationSuspendLambda` once per input would call the callback repeatedly, and a caller that sends the message on success could then act on a good input while a bad one is still being reported. I therefore keep one outcome per run: check everything first, then choose which input to report.

The choice follows from what must stay stable. If any input is over its limit, the first such input in combined order is reported with its label. Otherwise the first input is reported, exactly the one that `find` selects now. A message with a single input thus takes the same path as before, with the same layout and the same error text.

FILE inputs need care, because the present code leaves for `attachmentValidationSuspendLambda` before any limit is considered. In a loop over all inputs, that early return would skip whatever follows the file. I move the routing after the choice and give FILE its own branch in the `when`, which yields an empty error. Without that branch a FILE value would fall into the `else` case and be measured against 200 characters, which would be wrong for a value that may well be a long path or URI.

Take a message with an EMAIL input of 6 characters followed by a TEXT input of 1200 characters. Today the EMAIL is selected, 6 is not greater than 254, `errorMessage` is empty, and the callback coroutine is launched with the EMAIL layout and no error. The TEXT value is never measured. With the new code the EMAIL gives an empty error and the TEXT gives the text-length label, because 1200 exceeds 1000. The TEXT layout and its label go to the callback, and the label is stored as an ERROR message.

Now take a FILE input followed by a NUMBER input of 201 characters. Today the FILE goes to attachment validation and the method returns. Afterwards the NUMBER is found to exceed the default limit of 200, so its text-length label is reported and attachment validation does not run for that query. If the NUMBER value has exactly 200 characters, nothing is over the limit and the FILE goes to attachment validation as it does now. Reporting the length error first seems right to me, since the message cannot be accepted in that state anyway.

To carry the results from the check to the choice, I need the layout, its input type and its error together. A `Triple` would do, but `third.isNotEmpty()` says little to a reader, so a small private class with named properties is clearer. I make it generic in the layout, so it keeps whatever type `combineLayout` supplies. The limits and labels themselves stay in the existing `when`, because their values are not in question.

With `filter` in place of `find`, an absence of INPUT pairs becomes an empty list, and the selection yields null. The method then returns without launching anything, which matches how a message without any INPUT layout already ends. The cost is that the callback stays silent in that case, but inventing a result without a layout to attach it to would be worse. The comments that describe the first-input rule and the exception have to change as well, or they would mislead the next reader.

Tests should pin down that a violation in the second input is reported with that input's layout, and that the callback is called once even when two inputs are too long. They should also cover the FILE cases above, a message with no INPUT pair, and the exact boundaries, such as 254 and 255 characters for EMAIL. Only one ERROR message should be stored per run. The order of that insertion and the callback must not be asserted, since the two coroutines still run independently on different dispatchers.

@@ -1,10 +1,12 @@
 /*
  * Looks up the query's stored message and picks one validation path from its layouts. Media or
- * card layouts go to chat validation, a FILE input goes to attachment validation, and any other
- * input is length-checked by its type. Each outcome reaches the callback from a coroutine launched
- * on the main dispatcher, and a length error is also inserted from a separate coroutine on the IO
- * dispatcher. Nothing is launched, and the callback is never called, if the message is missing,
- * the query is not a valid-input query, or no INPUT layout exists.
+ * card layouts go to chat validation. Otherwise every input except a FILE is length-checked by its
+ * type, and the first one over its limit is reported. If none is over, the first input decides: a
+ * FILE goes to attachment validation, and any other is reported without an error. Each outcome
+ * reaches the callback from a coroutine launched on the main dispatcher, and a length error is also
+ * inserted from a separate coroutine on the IO dispatcher. Nothing is launched, and the callback is
+ * never called, if the message is missing, the query is not a valid-input query, or no INPUT layout
+ * exists or appears among the combined layouts.
  */
 package com.zoho.gc
 
@@ -19,8 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Validates the input of a chat query's message and reports the result through the callback;
-// a length violation is also stored as an error message.
+// An input's layout with its type and its length error, which is empty when the value is within the
+// limit or the type has none.
+private class CheckedInput<T>(val layout: T, val type: String, val errorMessage: String)
+
+// Validates the inputs of a chat query's message and reports a single result through the callback;
+// the first length violation is also stored as an error message.
 class ValidateChatQueryLambda(private val owner: GcChatViewModel, private val query: ZDChatQuery, private val callback: (ZDChatData) -> Unit) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val usecases = owner.useCases
@@ -48,10 +54,9 @@
                 // A message with neither media, card nor INPUT layouts returns here without
                 // calling the callback.
                 if (!containsInputLayout) return
-                // Assumes combineLayout pairs an INPUT chat layout with the INPUT layout found
-                // above; if no pair has an INPUT first element, the !! throws
-                // NullPointerException.
-                combinedLayouts.find { it.first.type == "INPUT" }!!.let { combined ->
+                // Every pair with an INPUT first element is checked before anything is launched,
+                // so that a violation in a later input is not missed.
+                val checkedInputs = combinedLayouts.filter { it.first.type == "INPUT" }.map { combined ->
                     val chatLayout = combined.first
                     val layout = combined.second
                     // A null value becomes empty, so its length of 0 never exceeds any limit
@@ -61,28 +66,37 @@
                     // Missing or unparsable content yields an empty type, which falls into the
                     // else branch with its 200-character limit.
                     val inputType = content?.optString("type") ?: ""
-                    if (inputType == "FILE") {
-                        usecases.viewModelScope.launch(usecases.mainDispatcher) { attachmentValidationSuspendLambda(layout, onForward, chat) }
-                        return
-                    }
                     // Limits are EMAIL 254, TEXT 1000, URL 3000 and 200 for any other type; takeIf
                     // keeps the label only when exceeded, else the result is empty. For example, a
                     // 201-character NUMBER value gets the text-length label, while the same value
-                    // typed TEXT passes.
+                    // typed TEXT passes. A FILE has no length limit, as attachment validation
+                    // handles it.
                     val errorMessage = when (inputType) {
+                        "FILE" -> ""
                         "EMAIL" -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.EMAIL_LENGTH_VALIDATION).takeIf { value.length > 254 }
                         "TEXT" -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_LENGTH_VALIDATION).takeIf { value.length > 1000 }
                         "URL" -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.URL_LENGTH_VALIDATION).takeIf { value.length > 3000 }
                         else -> ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TEXT_LENGTH_VALIDATION).takeIf { value.length > 200 }
                     } ?: ""
-                    // The callback is reached even when errorMessage is empty, meaning the value
-                    // is within its limit.
-                    usecases.viewModelScope.launch(usecases.mainDispatcher) { chatLayoutValidationSuspendLambda(onForward, chat, layout, errorMessage) }
-                    if (errorMessage.isNotEmpty()) {
-                        // This IO coroutine and the main one above run independently, so the
-                        // stored ERROR message and the callback have no fixed order.
-                        usecases.viewModelScope.launch(usecases.ioDispatcher) { insertMessageSuspendLambda(usecases, message, "ERROR", errorMessage) }
-                    }
+                    CheckedInput(layout, inputType, errorMessage)
+                }
+                // Only one input is reported, so the callback gets a single result: the first one
+                // over its limit, or the first input when all are within their limits.
+                val reported = checkedInputs.firstOrNull { it.errorMessage.isNotEmpty() } ?: checkedInputs.firstOrNull()
+                // Without any INPUT pair there is nothing to report, so this ends like a message
+                // without an INPUT layout.
+                if (reported == null) return
+                if (reported.type == "FILE") {
+                    usecases.viewModelScope.launch(usecases.mainDispatcher) { attachmentValidationSuspendLambda(reported.layout, onForward, chat) }
+                    return
+                }
+                // The callback is reached even when errorMessage is empty, meaning every checked
+                // value is within its limit.
+                usecases.viewModelScope.launch(usecases.mainDispatcher) { chatLayoutValidationSuspendLambda(onForward, chat, reported.layout, reported.errorMessage) }
+                if (reported.errorMessage.isNotEmpty()) {
+                    // This IO coroutine and the main one above run independently, so the
+                    // stored ERROR message and the callback have no fixed order.
+                    usecases.viewModelScope.launch(usecases.ioDispatcher) { insertMessageSuspendLambda(usecases, message, "ERROR", reported.errorMessage) }
                 }
             }
         }
